Ordinary call URIs find their handler by authority and path, so a query part or fragment on them does no harm. Two special cases behave differently. The position URIs of the pseudo job are recognised only when the whole string is identical, so a query part, fragment or trailing slash makes them unknown. A URI with an empty trailing search term is lost once a query part or fragment follows it. Callers then get an exception or a single row of nulls. Both cases should resolve as they do without those extras, for every operation, and all URIs that work today must keep their result.

getHandler has three ways of recognising a call URI, and they do not agree on what counts as the same URI. The first is the static UriMatcher, which looks at the authority and the path segments and nothing else. The second is a retry with someQuery glued onto the end of the call string. The third is a string comparison against the two position URIs built for PositionInfoActivity.PSEUDO_JOB_ID.

The first way sets the expectation. An ordinary job or position URI that carries a query part or a fragment still matches, because UriMatcher never looks at either. The handler is set up with the full callUri, so it can read the extras if it wants them. A caller who learns that from one URI will reasonably assume it holds for all of them.

The string comparison breaks that assumption. The pseudo-job URIs are built with id -23, and the existing comment says the matcher does not cover them. The likely reason is that the patterns use the number wildcard, which accepts digits only, so the minus sign rules the id out. The code then compares positionsUri.toString() with callUri.toString(), and anything after the id makes the two strings differ.

Take the URI that URI.POSITIONS.toUri gives for the pseudo job and put ?limit=5 behind it. Under the present lines the matcher finds nothing, and the retry only turns the query into limit=5someQuery and finds nothing either. Both comparisons then fail and getHandler returns null. With the new lines the authority and the path segments are compared, they are equal, and the result is a PositionHandler set up with URI.POSITIONS and the full call URI.

The retry has the same blind spot for another reason. It exists, as far as I can infer, for search URIs whose term is empty: the path ends in a slash, the matcher sees one segment too few, and someQuery stands in for the missing one. That only works if the end of the string is also the end of the path. For a path ending in search/ followed by ?limit=5, the placeholder lands in the query, the path is unchanged and the second match fails exactly like the first.

So I take the query and the fragment off before adding the placeholder. For that same example the string to match now ends in search/someQuery, and a pattern with a text wildcard after search accepts it. A bare question mark or hash sign at the end is covered too, since an empty query or fragment goes the same way. For a URI that has neither, the stripped string is the call string itself, so whatever the retry finds today it still finds.

I considered appending a path segment through the Uri builder instead of gluing text onto the string. That would be a different rule: a URI without a trailing slash would gain a whole new segment, where today its last segment is merely extended. Some unsupported URIs would then start to match search patterns. Stripping first and concatenating afterwards leaves the rule as it is and only moves the placeholder to where it was meant to go.

For the pseudo job the tempting shortcut is to register extra patterns with the matcher. The patterns are appended by the enum values themselves, so that would spread the special id into DataContract, or put a second registration here that has to stay in step with it. Building the expected URI with toUri and comparing it, as the code already does, keeps the knowledge in one place. Only the comparison needs to be less strict.

I compare getAuthority and getPathSegments because those are what the matcher works from. Path segments leave out empty pieces, so a trailing slash after -23 stops mattering, just as it does for ordinary ids. The scheme drops out of the comparison as well. That is again how the matcher behaves, and calls that reach a content provider use the content scheme anyway.

One assumption needs a look. Ignoring the query is only safe if the URIs of POSITIONS and POSITIONS_PRICE differ in their paths. They almost certainly do, since the matcher could not tell them apart for normal job ids otherwise, but it should be confirmed in DataContract. The order stays as it is, with POSITIONS tried before POSITIONS_PRICE.

With three lookups that all answer the same question, I want them in one method that returns an enum value or null. The pseudo-job branch currently creates and sets up its own PositionHandler twice and leaves early. The switch already maps both POSITIONS and POSITIONS_PRICE to PositionHandler, and the shared setup call at the end passes the same context, helper, call URI and enum value. Letting the pseudo job run through the switch therefore gives the same handler, and the duplicated setup disappears.

The effect reaches every operation that goes through getHandler. The present comment says that a null result makes the caller throw or return the empty-row cursor. For the two special forms with extras, a query now gets real results instead of one row of nulls, and a write now reaches the handler instead of failing. That matches what the same URI does without the extras. URIs that fit nothing still produce null, with or without a query part.

The handler keeps receiving the untouched callUri, not the stripped one. Handing over the stripped form would hide the query part from handlers for these URIs alone, which would be a new inconsistency. What does need checking is whether PositionHandler and the search handlers read their arguments from path segments and not from the raw string. They probably do, since ordinary URIs with a query part already reach them today.

A test should query the pseudo-job positions plainly, with a query part, with a fragment and with a trailing slash, and expect the same rows each time, then repeat this for the price form. It should also check that an empty search term gives the same result with and without a query part. A last case should pin that an unknown path stays unsupported when a query part follows it, so that the looser comparison does not start to accept too much.

@@ -5,7 +5,8 @@
  * URI and the matched enum value. Delete, insert, bulkInsert and update then forward to that
  * handler and throw IllegalArgumentException when no handler exists. Query instead falls back to a
  * one-row cursor of nulls. onCreate must have run before any call, because every handler receives
- * the helper it stores.
+ * the helper it stores. Only the authority and the path of a call URI choose the handler; a query
+ * part or a fragment is ignored for that choice and left for the handler to read.
  */
 package de.bradetor.mobil.service.data;
 
@@ -57,6 +58,16 @@
      * pattern covers.
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Stands in for an empty trailing search term, because the matcher does not count an empty
+     * path segment. It is used for matching only and never reaches a handler.
+     */
+    private static final String EMPTY_TERM_PLACEHOLDER = "someQuery";
+    /**
+     * The URI forms that are also called with the id of the pseudo job, in the order in which they
+     * are tried.
+     */
+    private static final URI[] PSEUDO_JOB_URIS = { URI.POSITIONS, URI.POSITIONS_PRICE };
 
     static {
         // Each enum value registers its own pattern with the matcher, so adding a URI to
@@ -154,43 +165,20 @@
     }
 
     /**
-     * Returns a new handler on each call, with no caching. It returns null when the URI matches no
-     * pattern and is not one of the two pseudo-job position URIs.
+     * Returns a new handler on each call, with no caching. It returns null when matchUri finds no
+     * enum value for the URI.
      */
     private URIHandler getHandler(Uri callUri) {
-        UriMatcher m = sUriMatcher;
-        // The matcher gives an int code, which toEnum maps back to the enum value; a null result
-        // means no enum value fits.
-        URI u = URI.toEnum(m.match(callUri));
+        URI u = matchUri(callUri);
+        // Without an enum value there is no handler; the caller then throws or returns the
+        // empty-row cursor.
         if (u == null)
-            u = URI.toEnum(m.match(Uri.parse(callUri.toString() + "someQuery")));
+            return null;
+
         URIHandler h = null;
 
-        if (u == null) {
-            // the position URIs built with id -23 are not matched by the UriMatcher
-            Uri positionsUri = URI.POSITIONS.toUri(PositionInfoActivity.PSEUDO_JOB_ID);
-
-            // The comparison is on the full string, so the call URI must equal the built one
-            // exactly, including any query part.
-            if (positionsUri.toString().equals(callUri.toString())) {
-                h = new PositionHandler();
-                h.setup(getContext(), mOpenHelper, callUri, URI.POSITIONS);
-            } else {
-                // Same check for the price variant; a POSITIONS match above takes precedence.
-                positionsUri = URI.POSITIONS_PRICE.toUri(PositionInfoActivity.PSEUDO_JOB_ID);
-                if (positionsUri.toString().equals(callUri.toString())) {
-                    h = new PositionHandler();
-                    h.setup(getContext(), mOpenHelper, callUri, URI.POSITIONS_PRICE);
-                }
-            }
-
-            // Still null if neither pseudo-job URI matched; the caller then throws or returns the
-            // empty-row cursor.
-            return h;
-        }
-
-        // Each enum value the matcher can yield needs a case here, because setup below is called
-        // on h without a null check.
+        // Each enum value matchUri can yield needs a case here, because setup below is called on h
+        // without a null check.
         switch (u) {
             case JOB:
             case JOBS:
@@ -214,8 +202,8 @@
                 h = new CatalogHandler();
                 break;
 
-            // POSITIONS and POSITIONS_PRICE also reach PositionHandler through the pseudo-job
-            // branch above, with the same enum value passed to setup.
+            // POSITIONS and POSITIONS_PRICE also stand for the pseudo-job URIs, which matchUri
+            // recognises without the UriMatcher.
             case POSITION:
             case POSITION_SERVER_ID:
             case POSITIONS:
@@ -349,9 +337,59 @@
         }
 
         // The handler gets the exact call URI and the enum value it matched, so one handler class
-        // can serve several URI forms.
+        // can serve several URI forms. A query part or fragment that matching ignored is still in
+        // the call URI.
         h.setup(getContext(), mOpenHelper, callUri, u);
 
         return h;
     }
+
+    /**
+     * Returns the enum value a call URI stands for, or null when there is none. All three lookups
+     * go by authority and path only, so a query part or fragment never changes the result.
+     */
+    private static URI matchUri(Uri callUri) {
+        // The matcher gives an int code, which toEnum maps back to the enum value; a null result
+        // means no enum value fits.
+        URI u = URI.toEnum(sUriMatcher.match(callUri));
+        if (u == null)
+            u = matchEmptyTerm(callUri);
+        if (u == null)
+            u = matchPseudoJob(callUri);
+        return u;
+    }
+
+    /**
+     * Matches a URI whose trailing search term is empty, by putting a placeholder where the term
+     * would be.
+     */
+    private static URI matchEmptyTerm(Uri callUri) {
+        // Query part and fragment have to go first, otherwise the placeholder would be added to
+        // them and not to the path.
+        Uri pathOnly = callUri.buildUpon().clearQuery().fragment(null).build();
+        return URI.toEnum(sUriMatcher.match(
+                Uri.parse(pathOnly.toString() + EMPTY_TERM_PLACEHOLDER)));
+    }
+
+    /**
+     * Matches the position URIs of the pseudo job. They are built with id -23 and are not matched
+     * by the UriMatcher.
+     */
+    private static URI matchPseudoJob(Uri callUri) {
+        for (URI candidate : PSEUDO_JOB_URIS) {
+            Uri positionsUri = candidate.toUri(PositionInfoActivity.PSEUDO_JOB_ID);
+            if (hasSamePath(positionsUri, callUri))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two URIs by the parts the UriMatcher looks at. Path segments leave out empty ones,
+     * so a trailing slash makes no difference.
+     */
+    private static boolean hasSamePath(Uri expected, Uri actual) {
+        return expected.getAuthority().equals(actual.getAuthority())
+                && expected.getPathSegments().equals(actual.getPathSegments());
+    }
 }
